A Blog carries a viewType (card, full width or news), and each featured image comes in several sizes, yet nothing connects the two. Every screen has to decide for itself which size suits the layout and what to show when that size is absent. Let a Blog give the featured image string that fits its viewType: medium for cards, extra large for full width, thumbnail for news, with a missing or unknown viewType treated as a card. If the preferred size is missing or blank, prefer a larger one, then a smaller one. Existing callers and the parcel layout must stay as they are.

The companion object of Blog defines VIEW_TYPE_CARD as 0, VIEW_TYPE_FULL_WIDTH as 1 and VIEW_TYPE_NEWS as 2. Its comment says that these are plain ints and that nothing in the class checks viewType against them. So viewType describes a layout, but the model draws no conclusion from it. On the other side, Image holds thumbnail, medium, large, xlarge and original as separate nullable strings. Code that displays a post has to join these two facts on its own, and the record gives it no help.

The cause is simply that the choice has no home. Code that wants a picture for a full-width post must know that xlarge is the suitable field, must handle the case where xlarge is null, and must decide which image in featuredImages to use. If two screens make those decisions separately, they can easily disagree. Both inputs, viewType and featuredImages, already live in Blog, so the decision belongs there too.

I split the work along the two types. Image gets variantFor(size), which knows how its own strings rank by size and how to fall back between them. Blog gets featuredImageForViewType(), which translates viewType into a size and walks the list of images. This way Image needs no knowledge of layouts, and a detail screen that wants a specific size can still call variantFor directly.

The sizes are int constants in the companion object of Image, running from SIZE_THUMBNAIL at 0 to SIZE_ORIGINAL at 4. An enum would be safer for the type checker, but the VIEW_TYPE constants in this same class are already plain ints, and I prefer to follow that convention. The values double as positions in the list that variantFor builds, so a comment beside the constants and another beside the list both state that the orders must match.

The fallback direction matters. When the wanted variant is missing, variantFor first tries the larger ones in rising order and then the smaller ones in falling order. Scaling a picture down keeps it sharp, whereas stretching a thumbnail across the screen does not. I rank original above xlarge because it is probably the unscaled upload. If that turns out to be wrong, only the ranking has to change. The cost is that a card may load a heavy original when nothing else at or above medium exists.

Take a post with viewType 1 and one image whose thumbnail is "t.jpg" and whose large is "l.jpg", with the other three variants null. Today a screen that reads xlarge directly gets null and shows nothing unless it has its own fallback. With the new method the size is 3, so the candidates are xlarge, original, large, medium and thumbnail in that order. The first two are null, so the result is "l.jpg".

Now take a post with viewType null and two images. The first has only empty strings, while the second has a medium of one space and an xlarge of "b.jpg". Code that reads medium from the first image today gets an empty string, which is no use to an image loader. Under the new lines the null viewType maps to SIZE_MEDIUM, and the first image yields null because blank strings are skipped. The second image passes over its blank medium and its null large, and returns "b.jpg".

A null or unfamiliar viewType falls into the else branch of imageSizeFor and is treated as a card. I considered throwing there, but viewType is a nullable var that probably comes from a server response, and a new layout number should not crash a list. The size argument of variantFor is different, because it is chosen by the programmer. There an out-of-range value such as 5 or -1 is a coding mistake, so require raises an IllegalArgumentException that names the value.

When featuredImages is null or empty, or when no image has a usable variant, the method returns null, and the screen can show its placeholder. I leave the path property of Image out of the fallback. Its name does not tell me whether it holds the same kind of string as the sized variants, and that still has to be checked before anyone relies on it. The method also returns the stored string unaltered, without joining it to any base address.

None of this touches parcelling. I add functions and constants but no constructor properties, so the fixed field order that the header comment describes remains correct, and a Blog written before the call reads back the same afterwards. I also make both of them functions rather than computed properties, because a property would look like one more field of the record. The BlogListAdapter click handler, which takes a Blog, and DataBlogs, which holds an Array<Blog>, need no change, since the constructor keeps its shape.

Some comments have to follow the behaviour. The remark that nothing in this class checks viewType against the constants stops being true once imageSizeFor compares them, so I reword it to say that no other value is rejected and that such values count as cards. The header comment describes Blog as a record moved through parcels, and it now also mentions the image choice, with the reminder that this choice adds nothing to the parcel.

Tests should pin the mapping for each of the three view types using an image with all five variants filled, plus null and an unknown value such as 9, both of which should give medium. They should cover the upward and downward fallback separately, the blank-string case, and the move to a second image when the first has nothing usable. One test should check that a bad size throws. A last one should assert that each SIZE constant returns its own variant, because that is the check that catches the list and the constants drifting apart.

@@ -5,6 +5,9 @@
  * must change together. Images and the button are written inline, by calling their own
  * writeToParcel, rather than as tagged parcelables. The type is read back through their CREATOR
  * fields.
+ *
+ * Blog also picks the featured image string that suits its viewType. That choice is computed from
+ * the fields on each call, so it adds nothing to the parcel.
  */
 package com.welsavo.models.pojo
 
@@ -32,6 +35,23 @@
         return 0
     }
 
+    /**
+     * Returns the featured image string that suits viewType, or null when no featured image has a
+     * usable variant. Images are tried in list order, so a later image is used only when every
+     * earlier one has nothing to show.
+     */
+    fun featuredImageForViewType(): String? {
+        val images = featuredImages ?: return null
+        val size = imageSizeFor(viewType)
+        for (image in images) {
+            val variant = image.variantFor(size)
+            if (variant != null) {
+                return variant
+            }
+        }
+        return null
+    }
+
     // Nullable values are written as a presence flag (0 or 1) followed by the value.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Copying the var into a local lets the null check smart-cast it; for example, id 42
@@ -94,6 +114,10 @@
         }
     }
 
+    /**
+     * One picture in several variants. From smallest to largest they rank as thumbnail, medium,
+     * large, xlarge and original; any of them may be missing, and variantFor picks a substitute.
+     */
     data class Image(
         var title: String? = null,
         var description: String? = null,
@@ -131,6 +155,20 @@
             out.writeString(xlarge)
         }
 
+        /**
+         * Returns the variant for size, which must be one of the SIZE constants. When that variant
+         * is missing or blank, the larger ones are tried in rising order and then the smaller ones
+         * in falling order, because scaling down looks better than scaling up. Returns null when
+         * every variant is missing or blank.
+         */
+        fun variantFor(size: Int): String? {
+            require(size in SIZE_THUMBNAIL..SIZE_ORIGINAL) { "Unknown image size: $size" }
+            // The position of each variant must equal the value of its SIZE constant.
+            val variants = listOf(thumbnail, medium, large, xlarge, original)
+            val candidates = variants.drop(size) + variants.take(size).asReversed()
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
         class Creator : Parcelable.Creator<Image> {
             override fun createFromParcel(parcel: Parcel): Image {
                 // Arguments run left to right, matching the write order; the fourth reads the
@@ -155,6 +193,17 @@
         }
 
         companion object {
+
+            /**
+             * Sizes for variantFor, from smallest to largest. The values are positions in the list
+             * that variantFor builds, so the two must change together.
+             */
+            const val SIZE_THUMBNAIL = 0
+            const val SIZE_MEDIUM = 1
+            const val SIZE_LARGE = 2
+            const val SIZE_XLARGE = 3
+            const val SIZE_ORIGINAL = 4
+
             @JvmField
             val CREATOR: Parcelable.Creator<Image> = Creator()
         }
@@ -200,12 +249,25 @@
     companion object {
 
         /**
-         * These are plain ints, and nothing in this class checks viewType against them.
+         * These are plain ints, and nothing in this class rejects a viewType outside them. When a
+         * featured image is chosen, null and unknown values count as VIEW_TYPE_CARD.
          */
         const val VIEW_TYPE_CARD = 0
         const val VIEW_TYPE_FULL_WIDTH = 1
         const val VIEW_TYPE_NEWS = 2
 
+        /**
+         * Maps a view type to the Image size that its layout prefers.
+         */
+        private fun imageSizeFor(viewType: Int?): Int {
+            return when (viewType) {
+                VIEW_TYPE_FULL_WIDTH -> Image.SIZE_XLARGE
+                VIEW_TYPE_NEWS -> Image.SIZE_THUMBNAIL
+                // VIEW_TYPE_CARD, null and any value that this class does not know.
+                else -> Image.SIZE_MEDIUM
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Blog> = Creator()
     }
